The steps test queries the self-service repository twice and spells out the whole call both times: filter and local setup, answer list, repository call and wait. The second query also shares the first query's answer list and filter, so its wait and its check rely on how many answers came before. Each local's query should stand on its own, with the test reading as local and expectation.

The last test builds a FiltroAutoAtendimentoEtapa with a LocalVo of id 1 and an empty respostas list. It calls listarEtapasComProdutos with respostas::add as the callback and waits until the list is not empty. It then turns the steps of the first answer into "description: products" strings. For the second query it changes the same local to id 99 and calls the repository again into the same list. It waits for a size of 2 and checks that the answer at index 1 has type "error". The call and wait sequence is written out twice. The second copy is coupled to the first through the mutated filter and the shared list, so its wait condition and the index it reads are counts carried over from the earlier query.

I want one private helper that takes a local id and builds its own filter, local and answer list. It should run the repository call, wait for the first answer and return it. The test then says etapasDoLocal(1) and etapasDoLocal(99). The order check stays exactly as it is. It reads the steps from the returned Info instead of respostas.get(0). The error check becomes an assertion on the type of the answer for local 99. The same filter object no longer needs to be changed in place, so the comment describing that goes away. The comment on the first query moves its note about the wait into the helper's javadoc.

I considered folding the string formatting of the steps into a helper too. Only one place formats steps, though, so extracting it removes no duplication. The duplication lies in issuing the query and waiting for it, so that is what the helper covers. I also considered keeping a shared list with a count parameter for the wait. That keeps the coupling the change is meant to drop.

As an example, for local 1 the present code waits on !respostas.isEmpty() and reads index 0. The new code does the same inside the helper and returns that Info. The test still expects the steps Lanches, Pizzas and Bebidas with their products in the same order. For local 99 the present code waits for respostas.size() == 2 and reads index 1. That is correct only if the first query delivered exactly one answer. If the callback had fired twice for local 1, the wait would end at once and the check would inspect the wrong answer. The new code waits on a fresh list for local 99 and reads its index 0, which can only be that query's answer. So the check still asserts "error" and is now tied to the right call.

The helper is placed next to abrirPizza, the other private setup helper. It uses only the types the test already imports: FiltroAutoAtendimentoEtapa, LocalVo, Info and AutoAtendimentoEtapaRepositorioRetrofit. esperar and app() are called the same way the test calls them today. No assertion is dropped or loosened. Both the ordered step list and the "error" type remain checked.

@@ -71,6 +71,21 @@
         return tela;
     }
 
+    /**
+     * Queries the self-service steps of the local with the given id through its own filter and
+     * answer list. The wait covers the asynchronous call, and the first answer is returned.
+     */
+    private Info etapasDoLocal(int idLocal) {
+        FiltroAutoAtendimentoEtapa filtro = new FiltroAutoAtendimentoEtapa();
+        LocalVo local = new LocalVo();
+        local.setId(idLocal);
+        filtro.setLocal(local);
+        List<Info> respostas = new ArrayList<>();
+        new AutoAtendimentoEtapaRepositorioRetrofit().listarEtapasComProdutos(app(), filtro, respostas::add);
+        esperar(() -> !respostas.isEmpty());
+        return respostas.get(0);
+    }
+
     @Test
     public void pizzaComAdicionalNumSaborVoltaComOAdicional() {
         AutoatendimentoCustomizavelActivity tela = abrirPizza();
@@ -132,19 +147,12 @@
 
     @Test
     public void etapasDoLocalVemNaOrdemComSeusProdutos() {
-        // Local 1 is queried. Answers come back through the callback into respostas, and the wait
-        // covers the asynchronous call.
-        FiltroAutoAtendimentoEtapa filtro = new FiltroAutoAtendimentoEtapa();
-        LocalVo local = new LocalVo();
-        local.setId(1);
-        filtro.setLocal(local);
-        List<Info> respostas = new ArrayList<>();
-        new AutoAtendimentoEtapaRepositorioRetrofit().listarEtapasComProdutos(app(), filtro, respostas::add);
-        esperar(() -> !respostas.isEmpty());
+        // Local 1 is queried.
+        Info resposta = etapasDoLocal(1);
         List<String> etapas = new ArrayList<>();
-        // The first answer's object holds the steps. Each step becomes "description: products
-        // joined by ', '", so the assertion checks the step order and the product order together.
-        for (AutoAtendimentoEtapaVo etapa : ((PreparaTelaAutoatendimentoVo) respostas.get(0).getObjeto()).getListaEtapas()) {
+        // The answer's object holds the steps. Each step becomes "description: products joined
+        // by ', '", so the assertion checks the step order and the product order together.
+        for (AutoAtendimentoEtapaVo etapa : ((PreparaTelaAutoatendimentoVo) resposta.getObjeto()).getListaEtapas()) {
             List<String> produtos = new ArrayList<>();
             for (ProdutoVo produto : etapa.getListaProdutos()) {
                 produtos.add(produto.getDescricao());
@@ -154,11 +162,7 @@
         assertEquals(List.of("Lanches: X-Burger, X-Salada, Lanche Monte o Seu", "Pizzas: Pizza Grande",
                 "Bebidas: Refrigerante Lata, Suco de Laranja, Água Mineral"), etapas);
 
-        // The same filter object is changed in place to local 99. The new answer is appended after
-        // the first, so the wait is for a size of 2, and that answer must have type "error".
-        local.setId(99);
-        new AutoAtendimentoEtapaRepositorioRetrofit().listarEtapasComProdutos(app(), filtro, respostas::add);
-        esperar(() -> respostas.size() == 2);
-        assertEquals("error", respostas.get(1).getTipo());
+        // Another local, 99, is queried on its own, and its answer must have type "error".
+        assertEquals("error", etapasDoLocal(99).getTipo());
     }
 }
